Once every record has been loaded, the archive list gives no sign that it has reached the end. Pulling up at the bottom still shows the loading footer, which spins for about a second and then stops with nothing new. This repeats on every pull and looks like a failed or slow load. The footer should show a clear "no more data" state as soon as the last page has arrived. A pull-to-refresh that brings back more rows should re-enable loading more. Failed requests and unreadable answers should leave that state unchanged.

Today the activity pages through records ten at a time. `pn` is the current 1-based page and `total` is the record count from the last good response. In the success callback the refresh or load-more animation is ended first, with `finishRefresh()` for page 1 and `finishLoadMore()` for anything later. The body is parsed only after that. So when the footer stops, the code has not yet seen how many rows the page brought back, and it cannot tell the footer whether this was the last page.

The end of the list is only detected in the load-more listener. If `pn * 10 < total` it asks for the next page. Otherwise it posts a runnable that calls `finishLoadMore()` after 1000 ms. That branch makes no request and gives no result, but the user sees a loading spinner for a second every time. Nothing ever tells the refresh layout that the list is complete, so it keeps offering load-more forever.

Take `total` = 23. Pages 1, 2 and 3 arrive, the third with three rows, and the footer just finishes. The next pull-up finds `3 * 10 < 23` false and shows the fake one-second spinner, and so does every pull after it. With `total` = 10, page 1 already holds everything, yet the first pull-up spins for a second the same way.

The refresh layout already has the state that's wanted. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more-data look. While that flag is set, the layout does not call the load-more listener again. `setNoMoreData(boolean)` sets or clears the flag directly. The layout is the 1.1-style API (it uses `OnLoadMoreListener` and `finishLoadMore`), so both calls exist there. Using them beats keeping the delayed runnable and tweaking its timing, because the footer then says what is true instead of pretending to load.

The decision has to be made after parsing, so the finishing moves to the end of `onSuccess`. I keep two local flags. `pageParsed` becomes true only inside the `Utils.isOk` branch, once `total` and `data` have been read. `noMoreData` becomes `pn * PAGE_SIZE >= total`, or true when `data` is null or empty. The empty-page case covers a server whose `total` promised more rows than a later page actually returns. Without it, a load-more could keep asking for empty pages.

A small private helper then ends the animation from those two flags. For page 1 it calls `finishRefresh()` and, if a page was parsed, `setNoMoreData(noMoreData)`. This is the only place the flag is cleared, so a refresh that now reports more rows than one page re-enables load-more. For later pages it calls `finishLoadMoreWithNoMoreData()` when a parsed page marks the end, and plain `finishLoadMore()` otherwise. A later page never clears the flag, which is right, because the layout would not have asked for that page if the flag were set.

`onError` already repeats the same `pn == 1` finishing block. It now calls the helper with both flags false. That does exactly what it did before: `finishRefresh()` or `finishLoadMore()`, and the no-more-data state is left alone. A failed request says nothing about how many rows remain. The `pn--` step-back after it stays as it is.

An answer that is not ok, or that throws `JSONException` while parsing, also leaves the state untouched, since `pageParsed` stays false. Take a list that is marked complete when the user pulls to refresh. If the refresh comes back unreadable, the list and the footer keep their old state, which matches what is on screen. Clearing the flag there would offer load-more on data that was never refreshed.

The page size now appears in the request path and in two comparisons. I pull it into a `PAGE_SIZE` constant set to 10. The path is built as `pn + "/" + PAGE_SIZE + "/" + 0`, which gives the same string as before, for example `.../1/10/0` for page 1. The server sees no change. The comment above the request mentions the fixed size of 10, so I reword it to name the constant.

The load-more listener keeps its first branch, with `PAGE_SIZE` in place of the literal. Its fallback splits in two. When `total > 0`, every reported row is already listed, so it calls `finishLoadMoreWithNoMoreData()` on the listener's `RefreshLayout` at once. With the success path setting the flag, this branch should rarely be reached, but it stays a correct safety net. When `total` is still 0, no page has ever reported rows, for example because the first request failed. Claiming the list is complete would be wrong then, so the one-second delayed `finishLoadMore()` stays as it was, and `Handler` is still needed.

With the new lines, `total` = 23 gives page 1 with `10 >= 23` false, so `setNoMoreData(false)`. Page 2 gives `20 >= 23` false and a plain `finishLoadMore()`. Page 3 gives `30 >= 23` true, so `finishLoadMoreWithNoMoreData()`, and the footer stays in its end state with no further requests or spinners. With `total` = 10, page 1 gives `10 >= 10` true, so the flag is set right after the first load. A later pull-to-refresh whose answer reports `total` = 15 computes `10 >= 15` false and clears the flag, so load-more works again.

Empty results behave sensibly too. A first page with `total` 0 and an empty `records` array shows `llNoData` as before and sets the flag. Pulling up on an empty list then shows the end state instead of spinning. The empty-view toggling, `adapter.setData` and `adapter.addData` are untouched. Only the time at which the animation ends moves, from before parsing to after it. The progress dialog is still dismissed first.

Some comments need updating because they would become false or incomplete. The class header now states when the footer shows that no rows remain and when that is cleared. The `total` field comment says that a load-more before any success only ends the footer animation and never marks the list complete. The old "page size is 10" remark in the listener goes away, since the constant carries that now.

A test should pin down a few cases. With `total` = 23 and full pages, the footer is marked complete exactly after page 3 and not before. A page-1 answer with `total` = 10 sets the flag at once, and a later refresh with a larger total clears it. A load-more that comes back empty sets the flag even when `pn * PAGE_SIZE < total`. A failed request or a non-ok answer changes neither the flag nor `pn` beyond the existing step-back. The request path for page 2 is still `.../2/10/0`.

@@ -3,7 +3,9 @@
  * when a row is tapped. The page counter pn and the server-reported total are shared by the fetch
  * callback and the refresh listeners. Pull-to-refresh resets pn to 1, and that page replaces the
  * list. Load-more increments pn only while rows remain, and those pages are appended. A failed
- * load-more request steps pn back so that the same page is requested again.
+ * load-more request steps pn back so that the same page is requested again. Once a parsed page
+ * reaches the reported total, or comes back empty, the footer switches to its no-more-data state;
+ * a parsed first page with rows beyond it clears that state again.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -53,8 +55,12 @@
      */
     private int pn = 1;
     /**
+     * Rows requested per page. The no-more-data check compares pn * PAGE_SIZE with total.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Record count from the last successful page response. It stays 0 until one arrives, so a
-     * load-more before then just ends the footer animation.
+     * load-more before then just ends the footer animation and never marks the list complete.
      */
     private int total = 0;
 
@@ -93,21 +99,18 @@
     private void getData() {
         progressDialog.show();
 
-        // The path carries the page number, a fixed page size of 10 and a constant 0. The token
-        // stored under "token" is sent as a header.
-        OkGo.<String>get("https://school-portal.example/userapi/user/appDoorkeeperList/" + pn + "/" + 10 + "/" + 0)
+        // The path carries the page number, the page size PAGE_SIZE (10) and a constant 0. The
+        // token stored under "token" is sent as a header.
+        OkGo.<String>get("https://school-portal.example/userapi/user/appDoorkeeperList/" + pn + "/" + PAGE_SIZE + "/" + 0)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // Page 1 comes from init or from pull-to-refresh, so that request ends the
-                        // refresh animation; any later page ends load-more.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Set only once a page has been parsed; an answer that is not ok or cannot
+                        // be read leaves the footer's no-more-data state as it was.
+                        boolean pageParsed = false;
+                        boolean noMoreData = false;
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -121,6 +124,11 @@
                                         data = Utils.getGson().fromJson(jsonObject.optJSONObject("data").optString("records"), new TypeToken<ArrayList<SecurityBean>>() {
                                         }.getType());
                                     }
+                                    // No rows remain once this page reaches the reported total. An
+                                    // empty page counts as the end as well, in case total promised
+                                    // more rows than the server actually returns.
+                                    pageParsed = true;
+                                    noMoreData = pn * PAGE_SIZE >= total || data == null || data.size() == 0;
                                     // The first page replaces the adapter contents and toggles the
                                     // empty view. Later pages only append and leave the empty view
                                     // as it is.
@@ -145,6 +153,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Ended only now, after parsing, so that the footer can learn whether this
+                        // was the last page.
+                        finishLoading(pageParsed, noMoreData);
                     }
 
                     @Override
@@ -152,11 +163,9 @@
                         super.onError(response);
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A failed request tells nothing about the remaining rows, so the
+                        // no-more-data state is left as it is.
+                        finishLoading(false, false);
                         // Undoes the increment made by load-more, so the next attempt asks for the
                         // same page. At page 1 there is nothing to undo, so pn never drops below
                         // 1.
@@ -193,12 +202,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page size is 10
-                if (pn * 10 < total) {
+                if (pn * PAGE_SIZE < total) {
                     pn++;
                     getData();
+                } else if (total > 0) {
+                    // Every reported row is already listed, so the footer switches to its
+                    // no-more-data state until a refresh brings rows beyond the first page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // No request is made, so nothing else would end the load-more state. It is
+                    // No page has reported any rows yet, so the list is not marked complete. No
+                    // request is made, so nothing else would end the load-more state. It is
                     // ended here after 1000 ms, which keeps the footer in its loading state until
                     // then.
                     new Handler().postDelayed(new Runnable() {
@@ -210,6 +223,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more animation for the page in pn. Once a page has been parsed,
+     * noMoreData tells the footer whether further rows remain: page 1 sets the state either way,
+     * so a refresh that brings more rows re-enables load-more, while a later page only ever
+     * switches it on.
+     */
+    private void finishLoading(boolean pageParsed, boolean noMoreData) {
+        if (pn == 1) {
+            refreshLayout.finishRefresh();
+            if (pageParsed) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (pageParsed && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
